Deleting a client or issuer removes its main row but leaves its addresses, address links and e-mails in the database. Bulk deletion of issuers leaves their bank rows as well. A save that fails partway returns null, yet keeps the half-written party, so a retry creates a second one. Deleting a party, singly or in bulk, should remove everything that belongs to it, and a failed save should take back what it wrote. If a linked row cannot be deleted, the caller should get the exception and the party should stay. Signatures and the stored format must not change.

I start from the delete methods, because the gap is plainest there. deleteClient calls client.deleteById and nothing else, and its own comment says that it deletes the ClientOrIssuer row only. deleteAllClients and deleteAllIssuers each run a single deleteByType. deleteIssuer does a little more, since it clears the bank rows first through replaceIssuerBanks with an empty list, but it does not touch addresses or e-mails either.

updateClient shows what belongs to a party. Before it writes the new addresses and e-mails, it collects the address ids, deletes the links, deletes each address, and then deletes the e-mails. The statements needed for a complete delete are therefore already in use here, and the delete methods simply never run them. A schema cascade could cover the links and e-mails at most. It would hardly cover the addresses, because the link points to the address and not the other way round.

Take client 5 with links to addresses 7 and 8 and one e-mail. Today deleteClient(5) issues the delete for row 5, and no statement here touches the two links, the two addresses or the e-mail. With the new lines, deleteLinkedRows(5) reads the ids 7 and 8, deletes the links, deletes both addresses and the e-mails, and only then does deleteById remove row 5. If row ids can be reused, the old leftovers could even attach themselves to a later party, although that depends on the schema and still has to be checked.

The second half of the problem is in saveClient. It inserts the main row, reads resultId, and then writes addresses and e-mails. If one of those later writes throws, the catch returns null, but the main row and whatever was written under it remain. Suppose the new row gets id 12 and the e-mail insert fails. The caller sees null, while party 12 is stored with its addresses and without its e-mails. A second attempt then stores another party next to it.

There are two quieter ways to reach the same state. insertClients returns false when an address id cannot be read, but insertAddresses returns nothing, so saveClient reports success with an incomplete address list. The wrappers also enter withContext again, which checks for cancellation. A save cancelled just after the main row is written therefore lands in the catch with only that row stored.

A real transaction would be the first choice. The query objects and the driver are used here only for single statements, though, and I do not want to assume a transaction entry point behind them. I therefore use compensation: insertParty writes everything on the current thread, and when a linked write fails it deletes the linked rows and the main row, then rethrows. This is weaker than a transaction if the process dies midway, but it covers any linked write that throws.

saveClient and saveClientRecord both go through insertParty and differ only in when linked rows are written. saveClient passes true for CLIENT and ISSUER, saveClientRecord only for CLIENT, as today. saveClient still turns an exception into null, and saveClientRecord still lets it propagate. One difference is visible to callers: an address whose id cannot be read now counts as a failure, so saveClient returns null and saveClientRecord throws an IllegalStateException, where both used to carry on.

The cleanup must not hide the original error. undoAfter runs an undo step and attaches any exception from it to the first failure as a suppressed exception. insertParty calls it twice, once for the linked rows and once for the main row, so a problem with the former does not prevent an attempt at the latter. If lastInsertRowId gives null, there is no id to clean up by, and the result is null as before.

One address can still escape that cleanup. insertClients writes the address first and its link second, and deleteLinkedRows finds addresses only through links. If insertClientAddress throws, the address just written would be unreachable, so insertClients now deletes it by clientIdFromQuery before it rethrows. An address whose own id cannot be read remains a case I cannot undo, because nothing identifies it.

Moving the delete sequence out of updateClient also repairs a weakness there. It takes the ids from getClientIds, which loads the full addresses and gives null when any read fails. With links to 7 and 8 and address 8 missing, the result is null, the links go, and address 7 is left behind. linkedAddressIds reads the ids from the links alone, so address 7 is deleted and the delete for 8 finds nothing. If the link read itself fails, updateClient now returns null before it deletes any linked rows.

For the bulk methods I need the ids of all parties that deleteByType is about to remove. The client branch of observeClientsByType follows the current company, whereas deleteByType receives only the type, so using that list would miss the clients of other companies. The query in the other branch takes only a type name, and I move it into partiesOfType, which both the Flow and partyIdsOfType use. The Flow for issuers keeps the same query, mapping and dispatcher.

Bank rows need their own step that is allowed to fail. replaceIssuerBanks catches every exception, so deleteIssuer can currently lose the issuer and keep the bank rows. I move its DELETE and notification into deleteIssuerBanks, which throws, and replaceIssuerBanks calls it inside its existing try, so its own behaviour is unchanged. deleteIssuer and deleteAllIssuers call it directly. The view model that launches deleteIssuer can therefore see an exception from this step too, just as it already can from deleteById.

Order matters in all the deletes: linked rows go first and the main row last. If a linked delete throws, the party is still there and the deletion can be repeated. In the bulk case some parties may by then have lost their addresses, but they are still found by type on the next attempt. Leftovers from earlier deletions are not swept up, because nothing here says safely which unlinked addresses are unused. I also assume that an address belongs to one party, which is how insertClients writes it and how updateClient already treats it.

Tests should pin down the stored rows, not just the return values. Deleting one client with two addresses should empty its links, addresses and e-mails and leave another client's rows alone. deleteAllClients should do this across two companies, and deleteAllIssuers should also clear IssuerBank. A save whose e-mail insert fails should return null and leave no party, link or address, and the same failure in saveClientRecord should throw after the same cleanup. For updateClient, a link to a missing address should no longer leave the other addresses behind.

@@ -2,7 +2,9 @@
  * Stores, edits, reads and deletes clients and issuers in SQLDelight tables, together with their
  * addresses, e-mails and issuer bank rows. Each write inserts the main row through
  * insertClientOrIssuer, then reads lastInsertRowId to get the new id and uses it to link address
- * and e-mail rows. updateClient deletes those linked rows and writes them again. Reads either
+ * and e-mail rows. updateClient deletes those linked rows and writes them again, and the delete
+ * methods remove them together with the main row. A save that fails after its main row was stored
+ * takes back what it wrote. Reads either
  * return Flows that emit a fresh list each time their query is notified, or build lists row by
  * row. Many methods move to Dispatchers.IO and catch every exception, returning null, an empty
  * list or nothing instead.
@@ -79,9 +81,29 @@
                 // Read straight after the insert, before any other insert on this connection, so
                 // it returns this address's id.
                 val clientIdFromQuery = service.clientQueries.lastInsertRowId().executeAsOneOrNull() ?: return false
-                service.clientIdQueries.insertClientAddress(clientId, clientIdFromQuery)
+                try {
+                    service.clientIdQueries.insertClientAddress(clientId, clientIdFromQuery)
+                } catch (e: Exception) {
+                    // Addresses are found through their links only, so an unlinked one is removed.
+                    undoAfter(e) {
+                        ClientOrIssuerDao(service.client.driver as QueryCache, 0).deleteById(clientIdFromQuery)
+                    }
+                    throw e
+                }
             }
             return true
+        }
+
+        /**
+         * Runs one undo step after failure. An exception from the step is attached to failure, so
+         * it does not replace the original cause.
+         */
+        private inline fun undoAfter(failure: Exception, undo: () -> Unit) {
+            try {
+                undo()
+            } catch (e: Exception) {
+                failure.addSuppressed(e)
+            }
         }
 
         /**
@@ -210,6 +232,47 @@
     private val scope: DatabaseScope = source.scope
 
     /**
+     * Inserts the main row of party on the calling thread and, when writeLinkedRows is set, its
+     * addresses and e-mails. Returns the new id, or null when that id cannot be read. When a
+     * linked row fails, everything written for the party is removed and the exception is rethrown.
+     */
+    private fun insertParty(party: BankEntry, writeLinkedRows: Boolean): Long? {
+        insertClientOrIssuer(this, party)
+        // Read right after insertClientOrIssuer, before any other insert, so it gives that row's
+        // id.
+        val id = client.lastInsertRowId().executeAsOneOrNull()
+        if (id == null || !writeLinkedRows) return id
+        try {
+            check(insertClients(this, id, party.addresses)) { "Could not read the id of a new address" }
+            insertCompanyNames(this, id, party.emails)
+        } catch (e: Exception) {
+            // Two steps, so the main row is tried even when the linked rows cannot be removed.
+            undoAfter(e) { deleteLinkedRows(id) }
+            undoAfter(e) { client.deleteById(id) }
+            throw e
+        }
+        return id
+    }
+
+    /**
+     * Deletes the address links of partyId, the addresses behind them and its e-mail rows. The
+     * main row and any IssuerBank rows stay. Exceptions propagate.
+     */
+    private fun deleteLinkedRows(partyId: Long) {
+        val dao = ClientOrIssuerDao(client.driver as QueryCache, 0)
+        // The ids are collected before the links are deleted, because only the links lead to the
+        // addresses.
+        val addressIds = linkedAddressIds(partyId)
+        dao.deleteLinkClientOrIssuerToAddress(partyId)
+        addressIds.forEach { dao.deleteById(it) }
+        dao.deleteClientOrIssuerEmails(partyId)
+    }
+
+    private fun linkedAddressIds(partyId: Long): List<Long> =
+        SelectIdsByOwnerQuery(clientIdQueries, partyId, { cursor -> cursor.getLong(0)!! }, 1)
+            .executeAsList()
+
+    /**
      * Goes through saveClient, so each call writes client as a new row and returns whether that
      * write produced an id.
      */
@@ -219,23 +282,14 @@
 
     /**
      * Inserts the row, reads its id, then writes addresses and e-mails under that id. Returns the
-     * new id, or null when any step throws.
+     * new id, or null when any step fails. A party whose addresses or e-mails could not be written
+     * is removed again.
      */
     suspend fun saveClient(client: BankEntry): Long? = withContext(Dispatchers.IO) {
         try {
-            insertClientOrIssuer(this@ClientIssuerService, client)
-            // Read right after insertClientOrIssuer in the same IO block, so it gives that row's
-            // id.
-            val resultId = this@ClientIssuerService.client.lastInsertRowId().executeAsOneOrNull()
             // Addresses and emails are written for a stored client or issuer, not for the
             // document roles.
-            if (resultId != null && (client.type == DocumentRole.CLIENT || client.type == DocumentRole.ISSUER)) {
-                // insertAddresses and insertContacts switch to Dispatchers.IO again, which is
-                // already the current dispatcher here.
-                insertAddresses(this@ClientIssuerService, resultId, client.addresses)
-                insertContacts(this@ClientIssuerService, resultId, client.emails)
-            }
-            resultId
+            insertParty(client, client.type == DocumentRole.CLIENT || client.type == DocumentRole.ISSUER)
         } catch (_: Exception) {
             null
         }
@@ -276,14 +330,7 @@
             // Only CLIENT and ISSUER rewrite their child rows; the document roles keep whatever is
             // linked to them.
             if (party.type == DocumentRole.CLIENT || party.type == DocumentRole.ISSUER) {
-                val dao = ClientOrIssuerDao(client.driver as QueryCache, 0)
-                // Address ids are collected before the links are deleted, because getClientIds
-                // finds addresses through those links. The result is null when there are no links
-                // or the read failed, and then no address rows are deleted.
-                val addressIds = getClientIds(id)?.mapNotNull { it.id }
-                dao.deleteLinkClientOrIssuerToAddress(id)
-                addressIds?.forEach { dao.deleteById(it.toLong()) }
-                dao.deleteClientOrIssuerEmails(id)
+                deleteLinkedRows(id)
                 // Called directly because this block is already on IO. As in saveClient, the first
                 // address is stored even when it is blank.
                 insertClients(this@ClientIssuerService, id, party.addresses)
@@ -317,16 +364,23 @@
                 }
                 .flowOn(Dispatchers.IO)
         }
-        val typeName = type.name.lowercase(Locale.ROOT)
-        // ClientOrIssuer.sq getAll: the parties of the type by name, read by TaggedFunction(24).
-        @Suppress("UNCHECKED_CAST")
-        val query = IssuerClientQuery(ClientOrIssuerWrapper(client.driver), typeName, TaggedFunction(24), 0) as Query<ClientOrIssuer>
         // asFlow emits the query once at once and again on each notification; because of flowOn,
         // each executeAsList runs on IO.
-        return query.asFlow()
+        return partiesOfType(type.name.lowercase(Locale.ROOT)).asFlow()
             .map { toEntries(it) }
             .flowOn(Dispatchers.IO)
     }
+
+    /**
+     * ClientOrIssuer.sq getAll: the parties of the lowercase type word by name, whatever their
+     * company, read by TaggedFunction(24).
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun partiesOfType(typeName: String): Query<ClientOrIssuer> =
+        IssuerClientQuery(ClientOrIssuerWrapper(client.driver), typeName, TaggedFunction(24), 0) as Query<ClientOrIssuer>
+
+    private fun partyIdsOfType(typeName: String): List<Long> =
+        partiesOfType(typeName).executeAsList().mapNotNull { row -> row.toBankEntry().id?.toLong() }
 
     /**
      * Reads the address ids linked to clientId, then loads each address by id, keeping the order
@@ -336,8 +390,7 @@
      */
     fun getClientIds(clientId: Long): ArrayList<AddressRow>? {
         try {
-            val ids = SelectIdsByOwnerQuery(clientIdQueries, clientId, { cursor -> cursor.getLong(0)!! }, 1)
-                .executeAsList()
+            val ids = linkedAddressIds(clientId)
             if (ids.isNotEmpty()) {
                 val addresses = ArrayList<AddressRow>(ids.size)
                 for (id in ids) {
@@ -409,26 +462,50 @@
     }
 
     /**
-     * Deletes the ClientOrIssuer row only; unlike deleteIssuer, it does not clear IssuerBank rows
-     * first.
+     * Deletes the client's addresses and e-mails, then its ClientOrIssuer row. The row goes last,
+     * so after an exception the client is still there and can be deleted again. Unlike
+     * deleteIssuer, it does not clear IssuerBank rows.
      */
     suspend fun deleteClient(clientId: Long) = withContext(Dispatchers.IO) {
+        deleteLinkedRows(clientId)
         client.deleteById(clientId)
     }
 
     suspend fun deleteIssuer(clientId: Long) = withContext(Dispatchers.IO) {
-        // An empty list deletes all of the issuer's bank rows and inserts none.
-        replaceIssuerBanks(clientId, emptyList())
+        // replaceIssuerBanks would hide a failure here and leave bank rows without an issuer.
+        deleteIssuerBanks(clientId)
+        deleteLinkedRows(clientId)
         client.deleteById(clientId)
     }
 
+    /**
+     * Deletes the clients of every company, each with its addresses and e-mails.
+     */
     suspend fun deleteAllClients() = withContext(Dispatchers.IO) {
         // Matches the lowercase type word written by insertClientOrIssuer.
-        client.deleteByType("CLIENT".lowercase(Locale.ROOT))
+        val typeName = "CLIENT".lowercase(Locale.ROOT)
+        partyIdsOfType(typeName).forEach { deleteLinkedRows(it) }
+        client.deleteByType(typeName)
     }
 
     suspend fun deleteAllIssuers() = withContext(Dispatchers.IO) {
-        client.deleteByType("ISSUER".lowercase(Locale.ROOT))
+        val typeName = "ISSUER".lowercase(Locale.ROOT)
+        for (id in partyIdsOfType(typeName)) {
+            deleteIssuerBanks(id)
+            deleteLinkedRows(id)
+        }
+        client.deleteByType(typeName)
+    }
+
+    /**
+     * Deletes all bank rows of issuerId and notifies listeners of IssuerBank. Exceptions propagate.
+     */
+    private fun deleteIssuerBanks(issuerId: Long) {
+        val queries = issuerBankQueries
+        (queries.driver as eh).executeBound(2032931731, "DELETE FROM IssuerBank\nWHERE issuer_id = ?") {
+            bindLong(0, issuerId)
+        }
+        queries.notifyQueries(2032931731) { emit -> emit("IssuerBank") }
     }
 
     /**
@@ -440,10 +517,7 @@
     fun replaceIssuerBanks(clientId: Long, banks: List<PartyRecord>) {
         val queries = issuerBankQueries
         try {
-            (queries.driver as eh).executeBound(2032931731, "DELETE FROM IssuerBank\nWHERE issuer_id = ?") {
-                bindLong(0, clientId)
-            }
-            queries.notifyQueries(2032931731) { emit -> emit("IssuerBank") }
+            deleteIssuerBanks(clientId)
             for ((index, bank) in banks.withIndex()) {
                 // Text that is blank after trimming becomes null and is stored as NULL. A country
                 // code alone does not make a row worth storing.
@@ -508,16 +582,11 @@
 
     /**
      * Does the same writes as saveClient, but writes child rows only for CLIENT, not ISSUER,
-     * returns no id and lets exceptions propagate.
+     * returns no id and lets exceptions propagate once a half-written client is removed.
      */
     suspend fun saveClientRecord(client: BankEntry) {
         withContext(Dispatchers.IO) {
-            insertClientOrIssuer(this@ClientIssuerService, client)
-            val resultId = this@ClientIssuerService.client.lastInsertRowId().executeAsOneOrNull()
-            if (resultId != null && client.type == DocumentRole.CLIENT) {
-                insertAddresses(this@ClientIssuerService, resultId, client.addresses)
-                insertContacts(this@ClientIssuerService, resultId, client.emails)
-            }
+            insertParty(client, client.type == DocumentRole.CLIENT)
         }
     }
 
